The base page fragment closes its tracked dialogs when the page is destroyed, hidden or shown again, but screens in other packages have no way to put a dialog under that control. They must show dialogs on their own and clean up themselves. A page should be able to hand a dialog to the base class, one at a time, with a newer one replacing the older. A request made while the page is off screen should wait until it is visible, and be withdrawable. A dialog restored after activity recreation should be tracked again. Existing screens must behave as before.

The base fragment already has the closing half of dialog ownership. It keeps mCurrentDialog and mDialogs, and onDestroy, the hidden branch of onHiddenChanged and the hidden branch of onResume all call dismissDialogs. The comment in onHiddenChanged adds that becoming visible refreshes the page, which also dismisses dialogs. What is absent is the opening half, because both fields have no access modifier and so can be reached only from the same package.

That matters because the screens built on this class live elsewhere. BigVFragment and MyFragment, for instance, sit in their own packages under the tab page activities. Such a screen can show a dialog fragment itself, but it cannot register it, so the cleanup in the base class never learns about it. If the page is then hidden, the dialog stays up over whatever page comes next unless the screen remembers to close it.

The cheapest fix would be to make the two fields protected. I don't like that: every screen would have to set the current dialog, add it to the list and pick the right fragment manager, and a mistake in any of these leaves a dialog half tracked. A single method, showTrackedDialog, which shows and records in one step, keeps those rules in the class that also does the closing. The fields keep their present access, so code that already touches them in the package still compiles.

The second question is what to do when the page isn't on screen. The header says initViews and initData run from onViewCreated, which comes before onResume. A dialog shown and tracked from initData would therefore be closed by the refresh in the first visible onResume. A network answer that arrives while the activity is stopped is worse, since a plain show commits a fragment transaction after the state has been saved, and the support library throws IllegalStateException for that.

So a request made off screen has to wait. I treat the page as on screen when isResumed is true and isHidden is false. The hidden half is the test onResume already uses, and the resumed half rules out the saved-state exception, because the fragment leaves the resumed state before its state is saved. A pager that keeps neighbouring pages resumed would still count them as on screen, which is a limit the present hidden checks have as well.

The waiting dialog must appear after the refresh, not before it, or the refresh would close it straight away. That is why I call showDeferredDialog after refreshOnVisible in both onHiddenChanged and onResume, and leave refreshOnVisible itself alone. If onHiddenChanged reports the page as visible while the activity is not resumed, the check inside showDeferredDialog leaves the request in place and the next onResume picks it up.

Take a page that asks for a dialog with the tag "notice" from initData. If the dialog were shown and recorded at once under the present lifecycle, onResume with isHidden false would run the refresh and the user would see it vanish or never appear. With the new method, isResumed is false at that point, so the call returns false and keeps the dialog. onResume then refreshes, reports the page resume and shows "notice", which stays up.

Now take two requests on a visible page, "notice" followed by "rate". The first call returns true and makes "notice" the current dialog. The second closes "notice" through dismissCurrentDialog, shows "rate" and tracks that one. If the page is hidden next, dismissDialogs finds "rate" and closes it. Off screen the same pair leaves only "rate" waiting, so the rule that the latest request wins holds in both situations.

I keep one waiting request and not a queue. A queue would greet a returning user with several dialogs in a row, and it would also need a rule for showing the next one after each is closed. Since the on-screen behaviour replaces the older dialog, a single slot matches it. A request can become stale while it waits, so cancelDeferredDialog is public and lets the page withdraw it; onDestroy calls it too, so that a reused fragment object doesn't show a leftover.

I considered dropping the waiting request inside dismissDialogs, but that is the wrong place. onResume calls it for hidden pages, so a request made while hidden would be lost on the next resume of the activity, before the page ever becomes visible. AdvisoryMainFragment also overrides dismissDialogs, so whatever I put there might not run for that screen. Clearing the slot explicitly in onDestroy avoids both problems.

Activity recreation needs its own step. The fragment manager brings back a dialog fragment that was on screen, but the page is a new object whose mCurrentDialog is null, so the restored dialog would escape tracking. I save the tag of the current dialog in onSaveInstanceState, and only if it is still added, so one the user has already closed isn't recorded. onActivityCreated then looks the tag up in the activity's fragment manager and tracks the result if it is a DialogFragment.

With that in place a restored "notice" is closed when the page resumes, in line with the existing rule that becoming visible closes dialogs. If initData asks for "notice" again, the fresh one waits, the restored one goes away in the refresh, and exactly one remains. The lookup depends on the tag, so it has to be unique within the activity, and I say so in the method's comment. Waiting requests are not saved, because the dialog object belongs to the old page, and the new page can ask again.

Existing screens should notice nothing unless they use the new method. With no request waiting, showDeferredDialog returns at once, and with no current dialog onSaveInstanceState writes nothing extra. The order of refresh and statistics calls in onResume is unchanged. Subclasses that override onHiddenChanged or onResume, as FixedIncomeMainActivity does with the former, must call the base implementation for a waiting dialog to appear; I expect they probably do, but that has to be checked before such a screen adopts the method.

Tests should pin down the timing more than the showing. A request before resume must return false and produce one visible dialog after resume; a request while hidden must survive an activity resume and appear only when the page is shown. A withdrawn request must never appear, a second request must close the first, and hiding the page must close a tracked dialog. Finally, recreating the activity with a tracked dialog open should leave none on screen once the page has resumed, unless the page asks for it again.

@@ -3,6 +3,8 @@
  * root on later calls, and onViewCreated then runs initViews before initData. It owns a lazily
  * created loading dialog, plus a list of dialog fragments and a current dialog. These are
  * dismissed on destroy, on hide, on resume while hidden and whenever the page becomes visible.
+ * showTrackedDialog puts a dialog under that control. A request made while the page is off screen
+ * waits and is shown once the page is visible.
  * Sharing runs in order: showShareDialog registers this fragment as the channel callback,
  * onChannelSelected stores the channel, and share records a statistics event before dispatching.
  * Page statistics are reported on visible resume and on hide.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +77,21 @@
     public EventBrowseComment mShareComment;
     /**
      * dismissCurrentDialog dismisses this dialog and removes it from mDialogs. dismissAllDialogs
-     * dismisses and clears the whole list.
+     * dismisses and clears the whole list. showTrackedDialog fills both.
      */
     DialogFragment mCurrentDialog;
     List<DialogFragment> mDialogs = new ArrayList<>();
+    /**
+     * Saved state key for the tag of the current dialog, used to track it again after the activity
+     * has been recreated.
+     */
+    private static final String KEY_TRACKED_DIALOG_TAG = "base_fragment_tracked_dialog_tag";
+    /**
+     * Dialog requested while the page was off screen, and its tag. Only the latest request is kept.
+     * Both are null when nothing is waiting.
+     */
+    private DialogFragment mDeferredDialog = null;
+    private String mDeferredDialogTag = null;
 
     protected abstract int getLayoutId();
 
@@ -162,6 +176,82 @@
         }
     }
 
+    /**
+     * Shows a dialog that belongs to this page and tracks it, so it is dismissed together with the
+     * other dialogs when the page is hidden, destroyed or becomes visible again. It replaces the
+     * current dialog. While the page is off screen the request waits until the page is visible, and
+     * a later request takes the place of a waiting one.
+     *
+     * @param dialog the dialog to show
+     * @param tag    fragment tag, which must be unique within the activity because the dialog is
+     *               found by it after the activity has been recreated
+     * @return true if the dialog is shown now, false if it waits for the page to become visible
+     */
+    public boolean showTrackedDialog(DialogFragment dialog, String tag) {
+        if (!isPageOnScreen()) {
+            mDeferredDialog = dialog;
+            mDeferredDialogTag = tag;
+            return false;
+        }
+
+        // This request is newer than any waiting one.
+        cancelDeferredDialog();
+        if (dialog == mCurrentDialog && dialog.isAdded()) {
+            return true;
+        }
+
+        dismissCurrentDialog();
+        // The dismiss methods remove dialogs from the activity's fragment manager, so the dialog
+        // has to be added to the same one.
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
+        trackDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for the page to become visible. A dialog that is
+     * already shown is not affected.
+     */
+    public void cancelDeferredDialog() {
+        mDeferredDialog = null;
+        mDeferredDialogTag = null;
+    }
+
+    private void showDeferredDialog() {
+        // The page can be unhidden while the activity is not resumed. The request then keeps
+        // waiting for onResume.
+        if (mDeferredDialog == null || !isPageOnScreen()) {
+            return;
+        }
+        showTrackedDialog(mDeferredDialog, mDeferredDialogTag);
+    }
+
+    private boolean isPageOnScreen() {
+        // A resumed fragment has not saved its state yet, so showing a dialog is safe.
+        return isResumed() && !isHidden();
+    }
+
+    private void trackDialog(DialogFragment dialog) {
+        mCurrentDialog = dialog;
+        if (!mDialogs.contains(dialog)) {
+            mDialogs.add(dialog);
+        }
+    }
+
+    private void restoreTrackedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_TRACKED_DIALOG_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            trackDialog((DialogFragment) restored);
+        }
+    }
+
     public View createPlaceholderView() {
         View v = LayoutInflater.from(getActivity()).inflate(2131493657, null);
         // Minimum height is a fifth of element 0 from getScreenSize, so 1080 gives 216.
@@ -179,8 +269,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is no longer added and is not recorded.
+        if (mCurrentDialog != null && mCurrentDialog.isAdded()) {
+            outState.putString(KEY_TRACKED_DIALOG_TAG, mCurrentDialog.getTag());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment manager restores an open dialog by itself, but this new page has to track
+        // it again.
+        restoreTrackedDialog(savedInstanceState);
         // The cache manager is fetched here, and the fixed key/value pair is written again on
         // every activity creation.
         mPrefs = CacheManager.getInstance(getActivity());
@@ -245,7 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses every tracked dialog so none outlives the fragment.
+        // Drops a waiting dialog and dismisses every tracked one so none outlives the fragment.
+        cancelDeferredDialog();
         dismissDialogs();
     }
 
@@ -256,6 +359,8 @@
         // dialogs and reports a page pause with an empty comment.
         if (!hidden) {
             refreshOnVisible();
+            // After the refresh, which would otherwise dismiss the dialog again.
+            showDeferredDialog();
         } else {
             dismissDialogs();
             StatisticsTracker.onPagePauseNamed(getActivity(), getClass().getName(), new EventBrowseComment());
@@ -270,6 +375,8 @@
         if (!isHidden()) {
             refreshOnVisible();
             StatisticsTracker.onPageResumeNamed(getActivity(), getClass().getName(), new EventBrowseComment());
+            // Shows a dialog requested before the page was resumed, for example from initData.
+            showDeferredDialog();
         } else {
             dismissDialogs();
         }
